This binding object can start a bind and fan its callbacks out to the connections in `k`, but it has no way to manage those connections or to end the binding. Clients have to reach into the public map themselves. A connection added after the service is already connected never learns about the binder until the next event. Nothing cancels the pending timeout message and unbinds when the binding is no longer wanted. The binding should own its client set: registering, unregistering and querying clients, catching late joiners up, and tearing itself down cleanly.

Today the class does two things. `a()` builds an intent, flips `l` to binding, calls `tracker.o0` and, if that succeeds, schedules message 1 keyed by `o` after `owner.f`. The three callbacks take the owner's lock `a`, cancel that message, store the binder in `n` and the component in `p`, and forward the event to every value in `k`. They then set `l` to 1 or 2. The map `k` is created in the constructor and only ever read here. Its values are cast to `ServiceConnection` when the callbacks iterate them. Nothing in the class ever puts into it or takes out of it.

That leaves real gaps in the binding's own lifecycle. First, anyone adding a client must touch the raw map directly. They must remember to do it under `owner.a`, because the callbacks iterate `k` under that lock. Second, a client that arrives late misses the connect event. Suppose the service is already connected, with `l` at 1, `n` holding the binder and `p` the component, and a new connection is put into `k`. Under the present lines it hears nothing until the next disconnect, so it never gets the binder that is already sitting in `n`. Third, there is no teardown. Once `a()` has succeeded, `m` is true and message 1 may still be pending. Only a service callback cancels it, and the class never unbinds except on the failure path inside `a()`.

I want the class to manage its client set and its own end of life. I am adding `b(key, connection)` to register a client, `c(key)` to unregister one, `d(key)` to ask whether a key is registered, and `e()` to ask whether any clients remain. I am also adding `f()` to unbind. All of these take `owner.a`, the same lock the callbacks hold. A registration therefore cannot interleave with a callback that is halfway through iterating `k`. Java monitors are reentrant, so a caller that already holds `owner.a` can still call these methods.

Registration stores the connection under the caller's key. If `l` is 1 at that moment, it immediately calls `connection.onServiceConnected(p, n)`. Take a bind that has already connected, with `l` at 1. Under the present lines a client put into `k` afterwards receives nothing. Under the new lines, `b` delivers the stored component and binder right away, exactly as the fan-out in `onServiceConnected` would have. If `l` is 3 (binding) or 2 (disconnected), `b` only stores the client. The client then hears about the connection through the normal callback loop. The call is made while holding the lock, which matches how the callbacks already notify clients under `owner.a`.

I considered making the catch-up a separate step the caller has to remember. But the whole point of the fan-out in `k` is that every registered client sees the binding's state. Doing the catch-up inside registration keeps that invariant in one place.

For teardown, `f()` removes message 1 for `o` the same way the callbacks do, so the timeout scheduled by `a()` no longer fires for a binding that was dropped on purpose. It calls the unbind only when `m` is true, because `m` records whether the bind call succeeded. Calling `i0` for a bind that never happened would at best throw the `IllegalArgumentException` that `a()` already expects and ignores. It then clears `m` and `n` and sets `l` back to 2. I keep `p` as the last known component rather than nulling it, which matches what `onServiceDisconnected` does: it sets `n` to null but stores the name into `p`. `f()` deliberately does not notify the clients in `k`. The intended order is that clients unregister with `c`, the owner sees `e()` return true, and then it calls `f()`. Pushing a disconnect to clients that already asked to leave would be wrong.

The failure path in `a()` already contains the unbind call wrapped in a catch for `IllegalArgumentException`. Teardown needs exactly the same call, so I am pulling it into a small private helper `g()` and using it in both places. The behaviour of `a()` on failure stays the same. If `tracker.o0` returns false, `m` is false, `l` goes back to 2, `i0` is called with `owner.b` and this connection with any `IllegalArgumentException` swallowed, and the result is `new nh(16, null, null)`. The helper reads `q.d` and `q.b` directly, which are the same objects `a()` reads through its local `owner`.

There are a few edge cases. Registering the same key twice replaces the previous connection, because `k` is a `HashMap`. Only the new connection gets the catch-up call if `l` is 1. Unregistering a key that is not present is a harmless no-op. Calling `f()` twice is safe. The second call finds `m` false, skips the unbind, and leaves `l` at 2. Calling `f()` while `l` is 3 (binding) cancels the pending message and unbinds, because `m` is true at that point. A callback that arrives afterwards would still run the loop and set `l`, which is the existing behaviour of the callbacks and not something this class can prevent.

Nothing else has to change. The fields stay public and keep their names, so any code that still uses `k` directly keeps working. `a()` keeps its signature and its return values. The class comment currently says only that the callbacks forward to connections stored in `k`. I am updating it to describe registration, catch-up and teardown, and I am adding a note on `m` that teardown clears it.

A test should pin down the following. Registering while `l` is 1 calls `onServiceConnected` once with the current `p` and `n`. Registering while `l` is 2 or 3 does not call it. `c` followed by `e()` reports an empty set. `d` reflects registration. `f()` after a successful `a()` removes message 1 for `o`, calls `i0` once, and leaves `m` false, `n` null and `l` at 2. `f()` after a failed `a()` does not call `i0` a second time.

@@ -1,7 +1,9 @@
 /*
  * Tracks one service binding for the owner q and the key o. a() starts the bind, and the callbacks
- * record the binder and component, forward each event to every connection stored in k, and move
- * the state byte l. Callbacks run under the owner's lock a and cancel the message a() schedules.
+ * record the binder and component, forward each event to every connection registered in k, and
+ * move the state byte l. Callbacks run under the owner's lock a and cancel the message a() schedules.
+ * Clients register with b() and leave with c(); a client registered while already connected is
+ * told about the current binder at once. f() tears the binding down once no client needs it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executor;
 
 public final class it1 implements ServiceConnection {
+    // true while a bind call has succeeded and has not been torn down by f()
     public boolean m;
     public IBinder n;
     public ComponentName p;
@@ -33,6 +36,24 @@
         this.o = o;
         k = new HashMap<>();
         l = 2;
+    }
+
+    public final void b(ServiceConnection key, ServiceConnection connection) {
+        sv1 owner = this.q;
+        synchronized (owner.a) {
+            k.put(key, connection);
+            // A client joining an already connected binding gets the current binder right away.
+            if (l == 1) {
+                connection.onServiceConnected(p, n);
+            }
+        }
+    }
+
+    public final void c(ServiceConnection key) {
+        sv1 owner = this.q;
+        synchronized (owner.a) {
+            k.remove(key);
+        }
     }
 
     public final nh a(String tag, Executor executor) {
@@ -62,16 +83,37 @@
                 owner.c.sendMessageDelayed(message, owner.f);
                 return nh.p;
             }
-            // On failure the state returns to disconnected, i0 is called with this connection, any
-            // IllegalArgumentException from it is ignored, and an nh with code 16 is returned.
+            // On failure the state returns to disconnected, g() unbinds this connection, and an nh
+            // with code 16 is returned.
             l = 2;
-            try {
-                owner.d.i0(owner.b, this);
-            } catch (IllegalArgumentException e) {}
+            g();
             return new nh(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
+    }
+
+    // Ends the binding: cancels the pending message 1 for o, unbinds if the bind call succeeded,
+    // and returns to disconnected. Registered clients are not notified; they are expected to have
+    // left through c() already.
+    public final void f() {
+        sv1 owner = this.q;
+        synchronized (owner.a) {
+            owner.c.removeMessages(1, o);
+            if (m) {
+                g();
+            }
+            m = false;
+            n = null;
+            l = 2;
+        }
+    }
+
+    // Unbinds this connection, ignoring an IllegalArgumentException from i0.
+    private void g() {
+        try {
+            q.d.i0(q.b, this);
+        } catch (IllegalArgumentException e) {}
     }
 
     @Override
@@ -108,4 +150,18 @@
             l = 2;
         }
     }
+
+    public final boolean d(ServiceConnection key) {
+        sv1 owner = this.q;
+        synchronized (owner.a) {
+            return k.containsKey(key);
+        }
+    }
+
+    public final boolean e() {
+        sv1 owner = this.q;
+        synchronized (owner.a) {
+            return k.isEmpty();
+        }
+    }
 }
